The sign-up validation messages arrive from the server and are parceled between screens, but nothing can read them back out. All nine messages sit in private fields with no accessors, so a sign-up screen holding this object cannot ask for the text that belongs to, say, a too-short password. The sign-up form needs a single way to fetch the message for any one of its checks, with a missing message coming back as absent rather than as an error. Parceling has to keep the same wire order so existing readers keep working.

Today the class is a sealed box. Gson fills nine private MessageParser fields from JSON keys such as "EmptyFirstName" and "PasswordShort". The Parcelable machinery copies those fields across process boundaries, and MessagePasser exposes a public signUpValidationParser. But there is no getter and no other method that hands any of the nine values to anyone. The only way a caller could reach emptyEmail or passwordShorts is reflection. The data is carried around faithfully and then cannot be used for the one thing it exists for: showing the right message next to the right sign-up field.

The obvious fix that the code itself suggests is nine getters, one per field. That works, but it pushes a nine-way choice into every screen that reports validation. A form that runs its checks and knows which one failed would have to map that failure onto a method name by hand. It is better to name the checks once. I want a small public enum, ValidationError, with one constant per field, and a getMessage(ValidationError) that returns the matching MessageParser. A caller that has decided which check failed passes that constant in and gets the message, or null when the payload left the key out.

Naming the checks also gives me a single ordering to lean on for the parcel. Right now the constructor and writeToParcel each spell out the nine fields by hand, and the header comment and the constructor's comment both warn that the two lists must stay in step. With an enum in place, writeToParcel can walk ValidationError.values() and write getMessage(error) for each constant. That removes one of the two hand-written lists. The declaration order I choose is exactly the current write order: first name, last name, country code, email, password, invalid mobile number, empty mobile number, password short, password validation. So the bytes written are the same sequence of nine writeParcelable calls as today, and the explicit reads in the constructor still line up one for one.

I considered folding the constructor into a loop as well. That would need a matching setter switch of nine assignments, which roughly doubles the new code for no gain to callers. The reads would still depend on a switch that has to stay in step with the enum. I keep the constructor's nine explicit reads and rewrite its comment so it names ValidationError's declaration order as the order to follow. That gives a maintainer who adds a tenth message one place to look for the order: append a constant, add a case to getMessage, and add a read at the end of the constructor.

The enum constant names follow the JSON keys, not the field names, where the two differ. The field passwordShorts is filled from "PasswordShort", so the constant is PASSWORD_SHORT. The field PasswordValidation, with its capital letter, becomes PASSWORD_VALIDATION. I leave both field names alone. They are private, so renaming them would be harmless, but it would be noise here.

getMessage is a switch over the enum that returns the field for each case. Java still wants something after a switch that returns from every case, so a default branch throws IllegalArgumentException naming the error. That branch is unreachable while every constant has a case, but it makes a forgotten case fail loudly rather than silently return null. Passing null as the error makes the switch throw NullPointerException. That is the right answer, since no check is called null. A missing message, on the other hand, is an ordinary outcome: the key may simply be absent from the payload. So getMessage returns null for it, and the javadoc says so.

Take an example. Suppose the payload carries only "PasswordShort" and "EmptyEmail". Today those land in passwordShorts and emptyEmail and stay unreachable from outside. Afterwards, getMessage(PASSWORD_SHORT) returns the same MessageParser Gson built for "PasswordShort", getMessage(EMPTY_EMAIL) returns the one for "EmptyEmail", and getMessage(EMPTY_FIRST_NAME) returns null.

For parceling, take an instance where everything is set except emptyEmail. The present writeToParcel makes nine writeParcelable calls, with null as the fourth value. The loop makes the same nine calls in the same order, because EMPTY_EMAIL is the fourth constant and getMessage(EMPTY_EMAIL) yields that same null field. The constructor reads nine values in its existing order and again gets null fourth. MessagePasser reads this object with readParcelable and its class loader as before, so nothing changes for it.

Java serialization is unaffected. The enum is a nested type, not a field, and it adds no state to the instance. The header comment still holds that serialization works only while every non-null MessageParser is Serializable. I extend that comment to say that callers look messages up by ValidationError, and that both parcel methods follow that enum's declaration order, replacing the vaguer "one fixed order".

The enum's own javadoc has to carry the warning that matters most. Its declaration order is the parcel order. A new constant belongs at the end, with a matching read at the end of the constructor. Reordering the constants would change what writeToParcel emits while the constructor keeps reading in the old order, shifting every later value.

A test should pin three things. First, build an instance from JSON that names every key, and check that getMessage returns a distinct, non-null value for each of the nine constants, with each one matching its key. Second, parcel and unparcel an instance with one field missing, and check that getMessage gives equal results before and after for every constant, including null for the missing one. Third, check that ValidationError.values() has nine entries in the order listed above, so that a careless reordering fails the test rather than corrupting parcels.

@@ -1,9 +1,10 @@
 /*
  * Groups nine MessageParser values, each filled by Gson from the JSON key named in its
- * @SerializedName, and carries them between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel are a pair: both walk the same nine fields in one fixed order, so
- * the constructor rebuilds exactly what writeToParcel flattened. Java serialization of an instance
- * works only while every non-null MessageParser it holds is itself Serializable.
+ * @SerializedName, and carries them between Android components as a Parcelable. Callers look a
+ * message up by the ValidationError it belongs to. The Parcel constructor and writeToParcel are a
+ * pair: both walk the nine fields in ValidationError's declaration order, so the constructor
+ * rebuilds exactly what writeToParcel flattened. Java serialization of an instance works only
+ * while every non-null MessageParser it holds is itself Serializable.
  */
 package com.dalrelia.android.customerApp.models.messageparsing;
 
@@ -15,6 +16,23 @@
 import java.io.Serializable;
 
 public class SignUpValidationParser implements Serializable, Parcelable {
+
+    /**
+     * The sign-up checks this parser holds a message for. The declaration order is also the order
+     * in which writeToParcel writes the messages and the Parcel constructor reads them, so a new
+     * constant goes at the end, and reordering the constants shifts every value read back.
+     */
+    public enum ValidationError {
+        EMPTY_FIRST_NAME,
+        EMPTY_LAST_NAME,
+        EMPTY_COUNTRY_CODE,
+        EMPTY_EMAIL,
+        EMPTY_PASSWORD,
+        INVALID_MOBILE_NUMBER,
+        EMPTY_MOBILE_NUMBER,
+        PASSWORD_SHORT,
+        PASSWORD_VALIDATION
+    }
 
     @SerializedName("EmptyFirstName")
     private MessageParser emptyFirstName;
@@ -40,8 +58,9 @@
     private MessageParser PasswordValidation;
 
     /**
-     * Parcel stores no field names, so these reads must follow writeToParcel's order; moving or
-     * adding a field on only one side shifts every later value.
+     * Parcel stores no field names, so these reads must follow ValidationError's declaration
+     * order, which writeToParcel walks; moving or adding a field on only one side shifts every
+     * later value.
      */
     protected SignUpValidationParser(Parcel in) {
         // MessageParser's class loader resolves the class name stored with each value, and a field
@@ -55,6 +74,34 @@
         emptyMobileNumber = in.readParcelable(MessageParser.class.getClassLoader());
         passwordShorts = in.readParcelable(MessageParser.class.getClassLoader());
         PasswordValidation = in.readParcelable(MessageParser.class.getClassLoader());
+    }
+
+    /**
+     * Returns the message the payload gave for the given check, or null when its key was missing.
+     */
+    public MessageParser getMessage(ValidationError error) {
+        switch (error) {
+            case EMPTY_FIRST_NAME:
+                return emptyFirstName;
+            case EMPTY_LAST_NAME:
+                return emptyLastName;
+            case EMPTY_COUNTRY_CODE:
+                return emptyCountryCode;
+            case EMPTY_EMAIL:
+                return emptyEmail;
+            case EMPTY_PASSWORD:
+                return emptyPassword;
+            case INVALID_MOBILE_NUMBER:
+                return invalidMobileNumber;
+            case EMPTY_MOBILE_NUMBER:
+                return emptyMobileNumber;
+            case PASSWORD_SHORT:
+                return passwordShorts;
+            case PASSWORD_VALIDATION:
+                return PasswordValidation;
+            default:
+                throw new IllegalArgumentException("Unknown validation error: " + error);
+        }
     }
 
     /**
@@ -84,15 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each call writes the value's class name before its contents, which is why the reading
         // side needs a class loader.
-        dest.writeParcelable(emptyFirstName, flags);
-        dest.writeParcelable(emptyLastName, flags);
-        dest.writeParcelable(emptyCountryCode, flags);
-        dest.writeParcelable(emptyEmail, flags);
-        dest.writeParcelable(emptyPassword, flags);
-        dest.writeParcelable(invalidMobileNumber, flags);
-        dest.writeParcelable(emptyMobileNumber, flags);
-        dest.writeParcelable(passwordShorts, flags);
-        dest.writeParcelable(PasswordValidation, flags);
-
+        for (ValidationError error : ValidationError.values()) {
+            dest.writeParcelable(getMessage(error), flags);
+        }
     }
 }
